Asking a tile for its price when its level is outside the known range quietly returns 256. This happens, for example, with an empty cell at level -1. Such calls usually mean a scoring bug, but they leave no trace. The price should stay the same, but each such call should be reported with enough tile state to find the cause.

GetPrice starts with result set to 256 and switches on Level. Cases 0 through 7 give the doubling prices 1 to 128. Any other level, including the -1 that Deactivate and a finished shrink put on a tile, falls through with no default case and returns 256. The comment above it already says so. For a bonus tile the method returns 0 before the switch. An empty or corrupted tile is therefore worth more than a level-7 tile, and nothing records when that path is taken. Score inflation from pricing a cell that has just been destroyed would be very hard to trace back.

I want a warning whenever the fallback is taken. The 256 stays, so scoring behaviour does not change. The message should carry what is needed to tell an empty cell from a level that has gone out of range: TileX, TileY, Level, Type, IsExist and IsShrinking. I will use java.util.logging from the standard library, because the class has no logger and no logging dependency today. I considered throwing or clamping the price instead. Either would change results that callers may depend on, so a warning is the right strength.

I must not import java.util.logging.Level. The class has an int field named Level that is used in arithmetic throughout, and the import would only invite confusion. Logger.warning(String) is enough. The logger is a private static final field, so no constructor or existing name changes. The warning sits in a new default case of the switch. Valid levels never reach it, so the normal scoring path costs nothing extra. The comment above the switch has to mention the warning.

For example, a regular tile at level 3 still returns 8 and logs nothing. Consider an empty cell at (2, 5) with Level -1 and Type -1. Today it returns 256 in silence. Afterwards it still returns 256, and it logs a warning naming level -1, tile (2, 5), type -1, exist false and shrinking false. A test should pin down that both return values are unchanged.

@@ -1,9 +1,13 @@
 package ru.pellanex.linkit;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class G_Tile 
 {
+	//журнал диагностики
+	private static final Logger LOG = Logger.getLogger(G_Tile.class.getName());
+	
 	//основные поля
 	private boolean IsActive = false;									//показывает, активен ли элемент
 	private boolean IsExist = false;									//показывет, нужна ли отрисовка элемента
@@ -401,7 +405,8 @@
 	public int GetPrice()
 	{
 		// Price doubles with each level from 1 at level 0. Any level outside 0 to 7, including the
-		// -1 of an empty cell, returns 256. Bonus tiles are worth 0.
+		// -1 of an empty cell, returns 256 and logs a warning with the tile state, since pricing
+		// such a tile usually points to a scoring bug. Bonus tiles are worth 0.
 		int result = 256;
 		
 		if(IsBonus) { return 0; }
@@ -417,6 +422,12 @@
 				case 5: result = 32; break;
 				case 6: result = 64; break;
 				case 7: result = 128; break;
+				default:
+					LOG.warning("G_Tile.GetPrice: unexpected level " + Level
+						+ " at tile (" + TileX + ", " + TileY + "), type " + Type
+						+ ", exist " + IsExist + ", shrinking " + IsShrinking
+						+ "; returning " + result);
+					break;
 			}
 			
 			return result;
